Opening the auto-start settings can crash the app. On some phones the maker's auto-start screen exists but is not exported to other apps. Starting it then throws a SecurityException, which nothing catches on the UI thread. The same kind of task also crashes if the app details page itself cannot be opened, because the fallback just repeats the call that failed. Kinds 3 and 4 have the same weakness. Any settings command should land on the best screen that actually opens (maker screen, then app details, then main settings) and never take the app down.

Kind 1 picks a maker-specific component through autoStartSettings and starts it inside a try that catches only ActivityNotFoundException. The catch starts the app details page. That covers one failure mode: the component name does not exist on this build. It misses the other common one. The component exists, but the activity is not exported or needs a permission the caller lacks. Android then throws SecurityException from startActivity. Kind 1 runs through runOnUiThread, and also inline from the kind 0 dialog button, so the exception goes uncaught on the main thread and the process dies.

There is a second hole in the same block. When autoStartSettings returns null, the try already starts the app details intent. If that throws ActivityNotFoundException, the catch starts exactly the same intent again, and it throws again, this time out of the catch. So the fallback is not a fallback for makers without a known screen. Kinds 3 and 4 call startActivity bare, so a device without a privacy settings screen or an app details handler crashes the same way.

Take two examples. With Build.MANUFACTURER "Xiaomi" and a security center whose AutoStartManagementActivity is not exported, the present code throws SecurityException out of run. Under the new code the first attempt reports failure and the app details page opens. With manufacturer "samsung", autoStartSettings returns null. If the details page has no handler, the present code throws twice and crashes. The new code tries the details page once and then opens the main settings screen with Settings.ACTION_SETTINGS.

I want one small helper that starts an intent and reports whether it worked. It catches both ActivityNotFoundException and SecurityException. With it the chain reads as a sequence of attempts instead of nested try blocks. Adding SecurityException to the existing catch looks simpler, but it would keep the double-start bug, and the unguarded call inside the catch would still throw. A second helper opens the app details page and falls back to main settings. Kind 1's fallback and kind 4 both use it, so the two paths cannot drift apart. Kind 3 gets the same treatment inline: privacy settings first, then main settings.

Main settings is a reasonable last stop. The user tapped a button asking to go to settings, and from there they can still navigate by hand. ACTION_SETTINGS is about as universally handled as an intent gets. If even that fails, the helper swallows it and nothing happens, which beats crashing. I am not adding logging here. The failures are expected on some devices and the behavior is self-explanatory.

Nothing visible to callers changes in the success case. The same intents are started in the same order, kind 2 is untouched, and kind 0's dialog still runs a kind 1 task inline. Callers construct TaskRunner with the same kinds and post it the same way, so no call site needs to move. The comment inside case 1 names ActivityNotFoundException as the one way a named component fails. That is no longer the whole story, so I am rewriting it to mention non-exported components. The header comment describes kind 1's fallback and needs to mention the main settings step and kinds 3 and 4 as well.

The edge cases are mostly ordering. A maker screen that opens must still win. A null from autoStartSettings must skip straight to the details page without a wasted attempt. The details page must be tried exactly once before main settings. Multi-catch is fine, since the file already uses lambdas, so the language level supports it.

A test with a stub Activity whose startActivity throws on chosen intents should pin this down. If it throws SecurityException for the maker component, the next intent started is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. If it throws for both, the last intent is ACTION_SETTINGS and run returns normally. If nothing throws, exactly one intent is started. The same stub should cover kind 3 falling back to ACTION_SETTINGS and kind 4 following the details-then-main-settings chain.

@@ -1,7 +1,9 @@
 /*
  * Runs one platform command per instance against the activity the engine holds when run is called.
  * Kind 0 builds a prompt whose confirm button runs a kind 1 task inline. Kind 1 tries the
- * maker-specific screen that autoStartSettings picks and falls back to this app's details page.
+ * maker-specific screen that autoStartSettings picks and falls back to this app's details page,
+ * then to the main settings screen. Kinds 3 and 4 fall back to the main settings screen too; a
+ * screen that is missing or refuses to open never throws out of run.
  * Kind 2 blocks on the advertising-id lookup. It then hands the id to NetworkMonitor, AdLogger and
  * native code in turn.
  */
@@ -55,13 +57,11 @@
                 // null means the maker has no known auto-start screen, so the app details page
                 // opens directly.
                 Intent autoStart = autoStartSettings();
-                try {
-                    // A named component can be absent on some builds of a maker's system. In that
-                    // case startActivity throws ActivityNotFoundException and the catch opens the
-                    // app details page instead.
-                    activity.startActivity(autoStart != null ? autoStart : appSettings(activity));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(appSettings(activity));
+                // A named component can be absent on some builds of a maker's system, or present
+                // but not exported to other apps. Either way tryStart reports false and the app
+                // details page opens instead.
+                if (autoStart == null || !tryStart(activity, autoStart)) {
+                    openAppSettings(activity);
                 }
                 break;
             case 2:
@@ -77,10 +77,12 @@
                 }
                 break;
             case 3:
-                activity.startActivity(new Intent(Settings.ACTION_PRIVACY_SETTINGS));
+                if (!tryStart(activity, new Intent(Settings.ACTION_PRIVACY_SETTINGS))) {
+                    tryStart(activity, new Intent(Settings.ACTION_SETTINGS));
+                }
                 break;
             case 4:
-                activity.startActivity(appSettings(activity));
+                openAppSettings(activity);
                 break;
         }
     }
@@ -92,6 +94,30 @@
     private static Intent appSettings(Activity activity) {
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    /**
+     * Opens this app's details page, or the main settings screen when the details page cannot
+     * open.
+     */
+    private static void openAppSettings(Activity activity) {
+        if (!tryStart(activity, appSettings(activity))) {
+            tryStart(activity, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts the screen and reports whether it opened. ActivityNotFoundException means nothing on
+     * this system handles the intent; SecurityException means the component exists but is not
+     * exported or needs a permission this app does not hold.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     /** The auto-start screen of the makers isAutoStartPermissionNeeded names; null for other makers. */
